The home menu only ever shows one row of four items. If the list handed to the menu helper is longer, everything from the fifth item on silently disappears, and a screen has no way to ask for more. Let a screen choose how many rows the menu may show, through `setMaxRows`, applied the next time the items are set. Rows should be separated by a divider, and a partly filled later row should keep its items lined up with the columns above. A limit below one should be rejected. Screens that choose nothing must keep today's single row.

The limit sits in the loop of `setMenuItems`. It runs with `i < 1`, so only row 0 is ever built, and with `columnCounts` at 4 that means indices 0 to 3. The body is already written for more: it checks `menuBeen.size() > i * columnCounts` and breaks when the list runs out, and `addRow` turns a row and a column into an index. Only the literal bound stops a second row, and nothing tells the caller that items were left out.

The need is therefore a bound that the owner of the helper can choose. I keep it as a field, `maxRows`, starting at 1, with a setter. Simply removing the bound would be shorter, but it would change the home screen for any list longer than four. The home fragment builds its helper, sets a listener and passes a list without stating any limit, so it has to go on getting one row. A second `setMenuItems` overload with a row count would also work, but the limit is a property of the screen rather than of one list, and the class already takes its other option, the listener, through a setter.

Take a list of six items. Under the present lines, row 0 takes indices 0 to 3, the loop ends, and items 4 and 5 never appear. With a limit of 2, the pass for `i = 1` finds 6 > 4 and builds a second row holding items 4 and 5. With the limit left at 1, the outcome is the same single row as now.

A second row brings a layout question. Each item has zero width and weight 1, so the items share the row's width among themselves. That suits a lone row, where two items each take half, but in a second row under four items the same two would be twice as wide as those above and sit out of line. So for rows after the first I fill the empty columns with blank views of weight 1. In the six-item case, columns 2 and 3 of row 1 get a blank each, and items 4 and 5 take a quarter of the width. Row 0 gets no blanks, because filling it would narrow the items of a short menu that stretch today.

The blank view gets a height of 0 rather than `WRAP_CONTENT`. A plain `View` has no content to measure, and under an at-most constraint it takes all the height on offer, which could stretch the row. With zero height, the real items alone decide how tall the row is.

Dividers belong between rows only. The call to `addDivider` goes inside the size check and only when `i > 0`, so it always comes right before a row that really follows. Eight items with a limit of 3 give two rows and one divider, since 8 > 8 fails on the third pass. An empty list still adds nothing, because 0 > 0 fails first. Rows and dividers stack properly only if the `LinearLayout` passed in is vertical; it probably is, but a screen that raises the limit should check its layout.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero or a negative number would otherwise skip the loop and leave a blank menu with no hint why. A very large limit is harmless, since the break ends the loop once the list is used up. The setter does not rebuild anything: the helper keeps no reference to the layout or the list, so the new limit applies from the next `setMenuItems` call, and its comment should say so.

A test should pin the default first: six items give one child in the root layout, a row with four items. With a limit of 2, the same list should give row, divider, row, with four children in the last row, two of them blank. Two items with a limit of 2 should still give one row with two children and no divider. A limit of 0 should throw. The comments that speak of a single row, or of width shared among items only, have to be brought in line as well.

@@ -1,5 +1,6 @@
 /*
- * Builds the home menu as a row of equally wide icon-and-title items inside a given LinearLayout.
+ * Builds the home menu as rows of equally wide icon-and-title items inside a given LinearLayout.
+ * There is one row unless setMaxRows allows more; dividers separate the rows.
  * setMenuItems clears the layout and calls addRow, which inflates a row layout and fills it with
  * views from inflateMenuItem. Icons are looked up by resource name, and taps go to a listener that
  * can be set at any time.
@@ -29,6 +30,10 @@
      * Items per row; addRow uses it to map a row and column to a list index.
      */
     private final int columnCounts = 4;
+    /**
+     * Most rows that setMenuItems builds; items that do not fit in them are not shown.
+     */
+    private int maxRows = 1;
     private OnMenuClickListener onMenuClickListener;
 
     public HomeMenuHelper(Activity mActivity) {
@@ -44,10 +49,14 @@
 
         // A null list leaves the menu empty, since the old views were already removed.
         if (menuBeen == null) return;
-        // The loop bound builds only row 0, so at most the first four items appear; an empty list
-        // adds no row because 0 > 0 fails.
-        for (int i = 0; i < 1; i++) {
+        // At most maxRows rows are built, so only the first maxRows * columnCounts items appear; an
+        // empty list adds no row because 0 > 0 fails.
+        for (int i = 0; i < maxRows; i++) {
             if (menuBeen.size() > i * columnCounts) {
+                // Dividers go only between rows, never above the first or below the last.
+                if (i > 0) {
+                    addDivider(rootView);
+                }
                 addRow(rootView, menuBeen, i);
             } else {
                 break;
@@ -71,11 +80,17 @@
         rootView.addView(rowView);
 
         for (int i = 0; i < columnCounts; i++) {
-            // For row 0 the indices are 0 to 3; columns past the list's end are skipped, so a
+            // For row 0 the indices are 0 to 3; its columns past the list's end are skipped, so a
             // two-item list gives a row with two items.
             int index = rowIndex * columnCounts + i;
             if (index < menuBeen.size()) {
                 rowView.addView(inflateMenuItem(rowView, menuBeen.get(index)));
+            } else if (rowIndex > 0) {
+                // Later rows fill empty columns with blank views, so that their items line up with
+                // the row above. Zero height leaves the row's height to the real items.
+                View spacer = new View(activity);
+                spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1));
+                rowView.addView(spacer);
             }
         }
     }
@@ -87,7 +102,7 @@
         TextView titleTextView = menuItem.findViewById(R.id.txt_menu_title);
         titleTextView.setText(menuEntity.itemName);
 
-        // Zero width with weight 1 splits the row width evenly among the items present.
+        // Zero width with weight 1 splits the row width evenly among the views in the row.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
         menuItem.setLayoutParams(layoutParams);
@@ -108,6 +123,19 @@
         return menuItem;
     }
 
+    /**
+     * Sets how many rows the menu may have; the default is 1. It applies from the next
+     * setMenuItems call, so rows that are already built stay as they are.
+     *
+     * @param maxRows the row limit, at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
     }
